Once the first page is in, the list says nothing about further pages. Nothing shows that the next page is loading, and if that load fails, the list just stops with no report. Show progress below the last item, and report a failed next page the same way as a failed refresh. The retry offered for an unclassified failure, which does nothing today, should load again in both cases.

The failure handling looks only at `refresh`. `HandleFailure` is reached only when `refresh is LoadState.Error`, and the `LazyColumn` emits its `items` and nothing after them. Paging reports the loading of a following page in `loadState.append`, and neither of these places reads that value. A user at the end of the list therefore cannot tell a slow page from a failed one or from the real end. The last branch of the mapping also builds `ThrowableFailure(throwable) {}`, so its retry is an empty lambda even for a refresh.

An append error needs the same classification as a refresh error: API notice first, then refused values, then the general failure. I therefore pick one error to report and keep a single mapping, rather than copy the nested `if` for append. Refresh goes first because it concerns the whole list. When both states are errors, one failure is reported, not two. For the retry I use `lazyPagingItems.retry()`, which reruns the loads that failed. Calling `refresh()` instead would restart the list when only a later page is missing. The validation branch keeps its toast without a retry, since sending the same refused values again would not help.

The progress belongs inside the `LazyColumn` as one more row, not in the surrounding `Box`, where it would lie over or under the rows instead of following them. Since it comes after `items`, no item changes its index, and a position held in the caller's `listState` still points at the same item. `fillParentMaxWidth` gives the row the list's width, so the indicator can be centred. I leave the prepend state alone, because a row at the top would shift every index.

Take 20 items with `append` at `LoadState.Loading`. Today the column has rows 0 to 19 and nothing more; with the change, row 20 holds the indicator until the state changes. Now take `refresh` at `NotLoading` and `append` at `Error` with an `IOException`. Today the condition is false and nothing is reported. With the change, `failed` is the append error, and provided neither `asApiError` nor `asValidationError` recognises the exception, `HandleFailure` gets a `ThrowableFailure` whose retry loads that page again. If placeholders are enabled, the indicator row follows them as well, so it may be far below the visible rows, where the placeholders already mark the gap.

No parameter changes, so the code that calls `renderPaginatedList` and `LazyPaginationContent` gets the new behaviour without being touched. The mapping still runs on every composition while an error stands, and it now carries a lambda that captures `lazyPagingItems`. It still has to be checked that `HandleFailure` does not report again merely because it receives a new failure object. Tests should pin down the extra row during an append, its absence otherwise, the precedence of a refresh error over an append error, and a retry that triggers a new load in both cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a Paging list in Compose, driven entirely by the LazyPagingItems load state read on each
- * composition. A refresh failure is reported through HandleFailure, a refresh in progress shows a
- * centred indicator, loaded items go into a LazyColumn, and a finished load with nothing in it
+ * composition. A refresh or append failure is reported through HandleFailure, a refresh in progress
+ * shows a centred indicator, loaded items go into a LazyColumn that ends with an indicator while the
+ * next page loads, and a finished load with nothing in it
  * fades in an empty state. renderPaginatedList does all the work; the top-level
  * LazyPaginationContent only adapts row content that needs the item alone. Scroll position belongs
  * to the caller's LazyListState.
@@ -47,21 +48,24 @@
             val loadState = lazyPagingItems.loadState
             val refresh = loadState.refresh
             val isLoading = refresh is LoadState.Loading
-            // A refresh error is mapped to one failure, checked in order: the service's notice
-            // (asApiError) first, then a refusal of the request's values (asValidationError) as a
-            // toast; otherwise a ThrowableFailure with a no-op retry. It always goes to HandleFailure.
-            if (refresh is LoadState.Error) {
-                // The mapping runs on every composition while refresh stays an Error. For example,
+            val append = loadState.append
+            // A refresh error, or else an append error, is mapped to one failure, checked in order:
+            // the service's notice (asApiError) first, then a refusal of the request's values
+            // (asValidationError) as a toast; otherwise a ThrowableFailure whose retry runs the
+            // failed load again. It always goes to HandleFailure.
+            val failed = refresh as? LoadState.Error ?: append as? LoadState.Error
+            if (failed != null) {
+                // The mapping runs on every composition while either state stays an Error. For example,
                 // an exception that is neither an API nor a validation error becomes
-                // ThrowableFailure with an empty retry lambda.
-                val apiErrorException = asApiError(refresh.error)
-                val throwable = refresh.error
+                // ThrowableFailure with a retry through lazyPagingItems.
+                val apiErrorException = asApiError(failed.error)
+                val throwable = failed.error
                 val validationException = asValidationError(throwable)
                 HandleFailure(
                     if (apiErrorException != null) ApiErrorFailure(apiErrorException) else if (validationException != null) ToastError(
                         throwable,
                         // no retry: the request's values were refused
-                    ) else ThrowableFailure(throwable) {}
+                    ) else ThrowableFailure(throwable) { lazyPagingItems.retry() }
                 )
             }
             // Later Box children draw above earlier ones, so when a refresh runs while items
@@ -83,6 +87,18 @@
                         // are shown and load more pages. The item is null for a placeholder.
                         items(lazyPagingItems.itemCount) { index ->
                             itemContent(index, lazyPagingItems[index])
+                        }
+                        // While the next page loads, an indicator row follows the last item. Coming
+                        // after the items, it leaves their indexes as they are.
+                        if (append is LoadState.Loading) {
+                            item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    FloatClamp.LoadingIndicator(Modifier)
+                                }
+                            }
                         }
                     }
                 } else {
